Any selector this runnable does not recognise, including negative and out-of-range values, currently falls into the string-update path. A mistyped selector then either fails with an obscure cast error on the executing thread or, worse, quietly overwrites the stored string and queues a follow-up. Only the one intended selector should reach that path, and every other value should fail clearly, naming the bad selector.

The switch in run handles selectors 0 to 4 as explicit cases and sends everything else to default, which casts target to w_2 and argument to String and then runs the compare-and-set on metadata.g. The header comment says so outright: any other value, negatives included, takes the default path. So the string update has no selector of its own. It is simply whatever is left over.

That is the weakness. A caller that builds the runnable with a wrong selector gets no early failure. If the target is not a w_2, the run dies with a ClassCastException that says nothing about the selector. If the target happens to be a w_2 and the argument a String, a selector meant for something else, such as -1 or 9, silently replaces the stored value, sets the mark to true and posts the L0.b_2 task. The runnable executes later on another thread, so this is hard to trace back to the place that built it.

The fix gives the string path its own selector, 5, the next one after the explicit cases, and makes default throw an IllegalArgumentException whose message includes the selector. Because Java allows default anywhere in a switch, I can put the throw just above a new case 5 label that heads the existing body. The compare-and-set, the lock on the reference object, the early return on a null-safe match and the post after the lock is released all stay exactly as they are. I prefer this to validating in the constructor. Checking there would fail earlier, but it would spread the knowledge of valid selectors across two places, and run would still need its own answer for a value it does not handle. The header comment describes the old fallback and becomes false, so it needs rewriting to name selector 5 and the new rejection.

The main risk is callers. Any code that builds this runnable for the string update with a value other than 5 would now throw instead of updating. Callers probably use 5, since 0 to 4 are taken and the selectors look consecutive, but this still has to be checked wherever the runnable is created. The rejection happens before any cast, so a bad selector with a null target also reports the selector rather than failing on something else.

For example, selector 5 with a w_2 target and the argument "abc" behaves as before: the sanitised value is compared with the current one and, if it differs, stored with the mark set and followed by a posted task. Selector -1 with the same target and argument currently does the same update. With the change it throws IllegalArgumentException with the message "Unknown selector: -1" and stores nothing. Selector 9 with an ActivityHandler target currently throws ClassCastException at the w_2 cast. It now throws the same IllegalArgumentException with "Unknown selector: 9". Tests should cover selector 5 updating and posting, selector 5 with an equal value posting nothing, and both a negative and a too-large selector throwing without touching metadata.g.

@@ -1,8 +1,9 @@
 /*
  * Bundles a selector, a target and one argument so that a chosen call can run later on whichever
- * thread executes it. Selectors 0 to 4 cast both objects and forward them to a static method. Any
- * other value, negatives included, takes the default path. That path replaces a string held in an
- * AtomicMarkableReference and queues a follow-up task only when the string changed.
+ * thread executes it. Selectors 0 to 4 cast both objects and forward them to a static method.
+ * Selector 5 replaces a string held in an AtomicMarkableReference and queues a follow-up task
+ * only when the string changed. Any other value, negatives included, is rejected with an
+ * IllegalArgumentException when run, before either object is cast or touched.
  */
 package com.adjust.sdk;
 
@@ -54,6 +55,10 @@
                 AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) target, (AppLovinAd) argument);
                 break;
             default:
+                // A selector outside 0 to 5 is a caller mistake; fail loudly instead of treating
+                // the target as the string holder.
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+            case 5:
                 w_2 instance = (w_2) target;
                 String key = (String)argument;
                 o_2 metadata = instance.g.d;
